Delimiter guessing only recognises quoted fields when they are separated by commas. Many exports, especially from European spreadsheet settings, write `"a";"b"` and some tools write `"a"|"b"`. For such records the quoted-pair check fails and the guess falls back to counting characters. There, spaces inside the quoted values can outnumber the real separator and win. Quoted records separated by a semicolon or a pipe should be recognised the same way quoted commas are. A pipe should come back escaped, as the fallback already does. Comma files must keep giving exactly the same result as today.

Today `findDelimiter` tries two strong signals before it falls back to counting characters. The first is a tab count over all records. The second is `isDoubleDelimited`, which counts the records that contain the literal three-character sequence quote, comma, quote. It answers yes when that count exceeds 0.8 times the number of records. When neither fires, every character that is not a letter, a digit, a backslash or one of the characters in `noDel` gets a running count. The character with the highest count is returned. Quotes are in `noDel`, but spaces are not.

That last point causes the weakness. Take five records of the form `"Anna Maria Smith";"New York"`. There are no tabs, so the tab test (0 > 4.0) fails. None of the records contains `","`, so the quoted-comma test fails too. In the fallback, each record has three spaces and one semicolon, so the space piles up far more occurrences and is returned. The real separator is plainly the semicolon sitting between a closing and an opening quote. The same thing happens with `"a b"|"c d"`: the pipe is outnumbered by spaces inside the values. The quoted-pair check is the right tool for these files, but it is hard-wired to the comma.

I want to generalise the quoted-pair test to a small ordered list of separators: comma, semicolon, pipe. I will keep this list in a package-level constant array, `QUOTED_DELIMITERS`. The existing method becomes a parametrised `isQuotedDelimited(input, d)`. It builds its pattern from the character with `Pattern.quote`, so the pipe is matched literally and not read as alternation. A new `findQuotedDelimiter` walks the list in order and returns the first character that passes, or 0 when none does. `isDoubleDelimited` stays with the same signature and simply delegates with a comma. Other code in the package may still call it, and its answer is unchanged.

One alternative is to add separate `isSemicolonDelimited` and `isPipeDelimited` methods beside the existing one. That would copy the counting loop three times for no gain. Another is to let the fallback treat quote-adjacent characters with extra weight. That would change results for files that work today and is much harder to reason about. A single loop over an explicit list keeps the rule easy to state: a character that most records show between quotes wins, and the earlier in the list the higher its priority.

The order matters for records that mix separators. A comma file whose values happen to contain `";"` somewhere could pass both tests. Because the comma is checked first, it wins exactly as it does today. This way no input that currently returns a comma from the quoted test can return anything else. Inputs that today fail the comma test but pass the semicolon or pipe test get the new answer. Inputs that pass none of them reach the unchanged fallback loop.

The return value needs care. The fallback escapes regex metacharacters with a leading backslash, because the result is probably used as a split pattern elsewhere. A pipe found by the quoted test must get the same treatment. Otherwise it would split on every empty alternative. I will pull the escaping out of the end of `findDelimiter` into an `escapeDelimiter(char)` helper. Both the quoted branch and the fallback then go through it. The helper uses the same metacharacter string `"[]|.()*+?^${}"` and the same concatenation, so the fallback's output is character for character what it was. For the comma it returns ",", which equals the `String.valueOf(',')` returned today, and a semicolon comes back as ";". The tab branch keeps returning its tab directly.

For the semicolon example above, the new flow finds no tabs. Then it finds no `","`, so the comma test gives 0 > 4.0 and fails. The semicolon test counts five records, and 5 > 4.0 passes, so the result is ";" and the spaces never get a vote. For five records like `"x"|"y"` the pipe test passes the same way and the result is the two-character string backslash-pipe. That is the same form the fallback would have produced had the pipe won there.

For edge cases, an input with no records gives 0 > 0.0 for every candidate, so `findQuotedDelimiter` returns 0 and the fallback runs as before, returning a space. Each record still counts at most once per candidate, however many pairs it holds, and the threshold stays strictly greater than 0.8 of the record count. I use 0 as the "none found" marker. None of the listed candidates is the null character, so the marker cannot be confused with a real result. The file's header comment has to be updated, since it currently promises only a tab or a comma from the strong signals. The comment about "," pairs inside the counting method also has to change to speak of quoted pairs of the given character. The comment explaining the metacharacter escape moves with the code into the helper.

Tests should pin down several results. Quoted semicolon records return ";" and quoted pipe records return the escaped pipe. Existing quoted comma input still returns ",". Input holding both `","` and `";"` in every record returns ",". A set where only some records show `";"`, four of five for instance, is not enough (4 > 4.0 is false) and falls through to the counting fallback. `isDoubleDelimited` should also keep answering exactly as before for comma and non-comma input.

@@ -1,7 +1,9 @@
 /*
- * Guesses the field delimiter of a set of text records. It returns a tab or a comma when most
- * records show tabs or quoted-comma pairs. Otherwise it returns the punctuation-like character
- * with the highest running count, escaped with a backslash when it is a regex metacharacter.
+ * Guesses the field delimiter of a set of text records. It returns a tab when most records show
+ * tabs, or a comma, semicolon or pipe when most records show that character between a closing and
+ * an opening quote, the comma winning over the others. Otherwise it returns the punctuation-like
+ * character with the highest running count. Regex metacharacters such as the pipe come back
+ * escaped with a backslash.
  */
 package zalmerio.eye.smart.patternrec;
 
@@ -11,14 +13,18 @@
 
 public class DelimiterFinder {
 
+	// Characters recognised between quoted fields, in order of preference.
+	static final char[] QUOTED_DELIMITERS = {',', ';', '|'};
+
 
 	String findDelimiter(PatternInput input) {
 		
 		if (isTabDelimited(input))
 			return String.valueOf('\t');
-		else
-		if (isDoubleDelimited(input))
-			return String.valueOf(',');
+		
+		char quoted = findQuotedDelimiter(input);
+		if (quoted != 0)
+			return escapeDelimiter(quoted);
 		
 		// Falls back to a space when no record holds a candidate character; because the comparison
 		// is strict, ties keep the character that reached the count first.
@@ -50,8 +56,12 @@
 				}
 			}
 		}
-		// Regex metacharacters get a leading backslash so the result works as a pattern, e.g. '|'
-		// becomes \|.
+		return escapeDelimiter(del);
+	}
+	
+	// Regex metacharacters get a leading backslash so the result works as a pattern, e.g. '|'
+	// becomes \|.
+	String escapeDelimiter(char del) {
 		if ("[]|.()*+?^${}".indexOf(del) != -1) {
 			return new String("\\").concat(String.valueOf(del));
 		
@@ -78,15 +88,29 @@
 	}
 	
 	boolean isDoubleDelimited(PatternInput input) {
+		return isQuotedDelimited(input, ',');
+	}
+	
+	// Returns the first of QUOTED_DELIMITERS that most records show between quotes, or 0 when
+	// none does.
+	char findQuotedDelimiter(PatternInput input) {
+		for (int i = 0; i < QUOTED_DELIMITERS.length; i++) {
+			if (isQuotedDelimited(input, QUOTED_DELIMITERS[i]))
+				return QUOTED_DELIMITERS[i];
+		}
+		return 0;
+	}
+	
+	boolean isQuotedDelimited(PatternInput input, char d) {
 		int ddCounter = 0;
-		Pattern p = Pattern.compile("\",\"");
+		Pattern p = Pattern.compile(Pattern.quote("\"" + d + "\""));
 		for (int i = 0; i < input.getRecordsCount(); i++) {
 			String line = (String)input.getRecordAt(i);
 			Matcher m = p.matcher(line);
 			if (m.find())
 				ddCounter++;
 		}
-		// A record counts once however many "," pairs it holds.
+		// A record counts once however many quoted pairs of d it holds.
 		if (ddCounter > input.getRecordsCount() * 0.8) {
 			return true;
 		}
